The bind code in MainPhotoAdapter repeats itself and is hard to follow. The check for a video post, the thumbnail address and the lookup of the cell's image view are each spelled out several times, and the whole video launch sits inside the tap listener, where a local list hides the adapter's own. Anyone changing one copy can easily miss another. Please simplify it so that each of these is stated once and the tap handling reads at a glance. What cells show, what a tap opens and how the adapter is constructed must stay exactly as they are.

The bind method does two jobs at once: it dresses the cell and it carries the full procedure for opening a video. Along the way it writes `outInfo.isVideo != 0` three times: for the address to load, for the play icon and again in the tap listener. It builds `str+ getOssVodThumb()` twice, once for the image on screen and once for `outInfo.photo`. It looks up `R.id.image` for loading, for attaching the listener and once more for every entry of the preview list.

None of this gives a wrong result today. The cost is in maintenance, because the copies have to agree and nothing makes them. If the thumbnail rule changes for the cell but not for `outInfo.photo`, the player receives a different cover from the one the user tapped. If the meaning of `isVideo` is refined in one condition only, a cell could show the play icon and still open the image preview.

The tap listener has a smaller trap of its own. In the video branch it declares a local `list` of `DataInfoBean`, while further down the same listener uses `list` for the adapter's strings. The compiler keeps them apart by scope, but a reader has to do the same work by eye. The name `uuuu` for the result of `getPhotoRealList` doesn't help either, and it is a `var` that is never reassigned.

For the video check I want a private property with a getter, not a value computed once. `outInfo` is a shared mutable object, and the listener currently asks about `isVideo` when the tap happens, not when the cell is bound. A stored property, or a local captured by the listener, would freeze the answer early and could disagree with the object by the time of the tap. With a getter, `isVideoPost` reads the field on each use, just as the written-out comparison does.

The thumbnail address becomes a one-line helper, `getVideoThumb`, which only appends the suffix. I could fold the video check into it and let it return the plain address for photos, but the video branch has already made that check, so a second one inside would blur the meaning. The image view is different: the cell's view doesn't change between bind and tap, so a local `imageView` taken once is enough, and the listener can hold it in place of looking it up again. That assumes nothing swaps the child view inside the cell after binding, which is probably so for an ordinary item layout.

The video launch moves to a private `openVideo`, which takes the tapped string. I keep the order of its effects: `outInfo.photo` is set first, then `outInfo.url` is replaced by the first real entry if there is one, and only then are the player's parameters filled and the activity started. The one-item list can be written as `arrayListOf(outInfo)`, which still gives an `ArrayList` and removes the shadowing name. The in-place change to `outInfo` looks a little surprising, but other code may rely on it, so it stays, together with the comment that warns about it. I leave the preview branch in the listener because it is only a short loop and a call, and it needs the position and the image view that are already at hand.

The play icon can be a single assignment that chooses between `View.VISIBLE` and `View.INVISIBLE`. Both arms must still be set on every bind, since cells are recycled and an icon left over from an earlier bind would otherwise remain. The comment about `INVISIBLE` versus `GONE` moves above that assignment, because it explains the choice of constant and not a branch.

Take a video post with `isVideo` equal to 1, a non-empty `url`, and a cell string of "a.jpg". Under the present lines the cell loads "a.jpg" plus the suffix and shows the icon, and a tap stores that same concatenation in `outInfo.photo` and starts the player with -1 as its second argument. Under the new lines `isVideoPost` is true, `getVideoThumb("a.jpg")` yields the same text in both places, and `openVideo` passes the same arguments. With `isVideo` equal to 0, both forms load "a.jpg" itself, set the icon to `INVISIBLE` and open the preview at the tapped index.

The case most easily broken is a video post whose `url` is null or empty. It shows a video thumbnail and the icon, yet a tap falls through to the image preview. The emptiness check therefore has to stay in the listener's condition beside `isVideoPost`, and the early return has to stay inside that branch. The fast-click guard also remains the first thing a tap meets, so a rejected tap still leaves `outInfo` untouched.

`DongtaiListFragment` constructs this adapter and later takes it back from a view's tag, so the constructor and the class name must not move; every new member is private. Tests should pin down three taps: a video with an address, a video without one, and a photo. It is also worth binding one holder first as a video and then as a photo to confirm the icon is hidden again, and changing `isVideo` between bind and tap to confirm the tap follows the current value.

@@ -35,55 +35,61 @@
     BaseRecyclerAdapter<String>(layoutResId, data) {
 
 
+    // Read on every use rather than stored, because the click listener asks again at tap time.
+    private val isVideoPost: Boolean
+        get() = outInfo.isVideo != 0
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
     override fun initView(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (viewHolder is MainViewHolder) {
             val itemV = viewHolder.itemView
             val str = list[position]
+            val imageView = itemV.findViewById<ImageView>(R.id.image)
             // Sizes the cell's root frame from the holders' current values rather than from the
             // image itself.
             itemV.findViewById<FrameLayout>(R.id.image_root_layout).viewSetLayoutParamsWh(itemWidth.element, itemHeight.element)
             // For a video the URL gets the getOssVodThumb suffix so a thumbnail, not the video, is
             // loaded.
-            itemV.findViewById<ImageView>(R.id.image).setImageURLRound(if (outInfo.isVideo != 0) str+ getOssVodThumb() else str, radius, true)
-            if (outInfo.isVideo != 0) {
-                itemV.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's layout space, so photo and video
-                // cells line up the same.
-                itemV.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.INVISIBLE
-            }
-            itemV.findViewById<ImageView>(R.id.image).setOnClickListener {
+            imageView.setImageURLRound(if (isVideoPost) getVideoThumb(str) else str, radius, true)
+            // INVISIBLE rather than GONE keeps the icon's layout space, so photo and video
+            // cells line up the same.
+            itemV.findViewById<ImageView>(R.id.vod_tip_img).visibility = if (isVideoPost) View.VISIBLE else View.INVISIBLE
+            imageView.setOnClickListener {
                 if(AppUtil.isFastClick())return@setOnClickListener
                 // The video path needs a non-empty url; a video post without one falls through to
                 // the image preview.
-                if(outInfo.isVideo != 0 && !outInfo.url.isNullOrEmpty()){
-                    val list = ArrayList<DataInfoBean>()
-                    // Changes the shared outInfo in place: its photo becomes the thumbnail and its
-                    // url becomes the first real entry, if there is one.
-                    outInfo.photo = str+ getOssVodThumb()
-                    var uuuu = AppUtil.getPhotoRealList(outInfo.url)
-                    if(uuuu.isNotEmpty())outInfo.url = uuuu[0]
-                    list.add(outInfo)
-
-                    val customTabEntity = VideoPlayFragmentActivity.VodRequestParamsEvent()
-                    customTabEntity.listInfo = list
-                    customTabEntity.isLocalVod = true
-                    // Opens the player with a one-item list and isLocalVod set, passing -1 as the
-                    // position argument.
-                    VideoPlayFragmentActivity.newInstance(fragment.mContext, -1,customTabEntity)
+                if(isVideoPost && !outInfo.url.isNullOrEmpty()){
+                    openVideo(str)
                     return@setOnClickListener
                 }
                 val imageList = ArrayList<ImageInfo>()
                 // Each preview entry is built from the same tapped image view; the preview opens
                 // at the tapped index.
                 list.forEach {
-                    imageList.add(getImageInfo(fragment.mContext, it, itemV.findViewById<ImageView>(R.id.image)))
+                    imageList.add(getImageInfo(fragment.mContext, it, imageView))
                 }
 
                 startPreviewImageActivity(fragment.mContext, imageList, position)
             }
         }
     }
+
+    // Used for both the cell's image and the photo handed to the player, so the two agree.
+    private fun getVideoThumb(photoUrl: String): String = photoUrl + getOssVodThumb()
+
+    private fun openVideo(photoUrl: String) {
+        // Changes the shared outInfo in place: its photo becomes the thumbnail and its
+        // url becomes the first real entry, if there is one.
+        outInfo.photo = getVideoThumb(photoUrl)
+        val realUrlList = AppUtil.getPhotoRealList(outInfo.url)
+        if(realUrlList.isNotEmpty())outInfo.url = realUrlList[0]
+
+        val customTabEntity = VideoPlayFragmentActivity.VodRequestParamsEvent()
+        customTabEntity.listInfo = arrayListOf(outInfo)
+        customTabEntity.isLocalVod = true
+        // Opens the player with a one-item list and isLocalVod set, passing -1 as the
+        // position argument.
+        VideoPlayFragmentActivity.newInstance(fragment.mContext, -1,customTabEntity)
+    }
 }
